On an anime page, a failed request for the external links stops the title from being fetched at all, so the user gets the full error screen instead of the poster and name. The links are a minor extra and should not cost the user the page. The title should appear whether or not its links load. The page itself should say that links are loading, offer a retry for the links alone when they fail, and give a way to open the list when there are some. All of this must stay reachable on short screens.

The loading effect does two requests in one `runCatching`: first `Api.links(id)` when the type is `LinkedType.ANIME`, then `Api.content(type, id)`. Any exception ends the block and sets `failed` to true. Because the links come first, a failure there means the content request is never made, and the existing comment says as much. In the body, `failed` is the first branch of the `when`, so `ErrorScreen` takes over the page.

That gives the least important request the most power. A user who opens an anime wants the poster, the title and the kind, and the links are something they may look at afterwards. There is a smaller cost even when everything works: the content request waits for the links to finish, so the loading screen lasts for the sum of both requests.

Take an anime with id 1 where `Api.links(1)` throws and `Api.content` would succeed. Under the present lines `content` stays null, `failed` becomes true and the error screen shows. Under the new lines `content` is set, `failed` stays false and the page renders, while the links state becomes `LinksState.Failed`. The page then carries the text "Не удалось загрузить ссылки" with a "Повторить" button beside it.

The smallest fix would be to swap the two calls or to wrap the links call in its own `runCatching` with an empty list as the fallback. Swapping alone is not enough, since a links failure would still set `failed` and the error screen would still win. Falling back to an empty list keeps the page, but it makes a failed request look exactly like a title without links. The user would have no hint that something is missing and no way to ask again short of leaving the page.

So I want the links to have a state of their own with three cases: loading, failed, and loaded with a list. A private sealed interface, `LinksState`, says this directly and makes the `when` in the section exhaustive. A nullable list plus a second boolean could also carry it, but that allows combinations that mean nothing, such as a failed flag next to a filled list. The title keeps its `content` and `failed` pair, because the full-screen branches already work well with those two.

Each load gets its own `LaunchedEffect`. The title's effect stays keyed by `attempt`, and the links' effect is keyed by a new counter, `linksAttempt`. Both start when the screen enters composition, so the requests run side by side and the page appears as soon as the content arrives. Retrying the links bumps only `linksAttempt`, so the poster and title stay where they are and are not fetched again.

The error screen's retry needs some care. With no connection at all, both requests fail. If that retry bumped only `attempt`, the title would come back with a failed links line under it, and the user would have to press a second retry for the same outage. The retry therefore also bumps `linksAttempt` when the links state is `Failed`. In that case both counters go from 0 to 1 and both loads run again.

The opposite mix matters too. Say the content fails but the links arrive with three items. Pressing retry moves `attempt` from 0 to 1 and leaves `linksAttempt` at 0, so the three links are kept and only the title is requested. If the links are still loading at that moment, the running request is also left alone, because its state is `Loading` and not `Failed`.

For anything other than anime the present code makes no links request and uses an empty list. I keep that rule and its comment: the links effect goes straight to `Loaded(emptyList())`. For such a title the links section renders nothing, and an anime whose list comes back empty gets the same treatment. Since the section adds no child to the column in that case, `Arrangement.spacedBy(8.dp)` leaves no stray gap below the kind.

The rest of the screen should not have to know about the new state. I keep a local `links` value derived from it, which is the loaded items or an empty list, so `LinksSheet(links)` receives the same type as before. The actions sheet probably reads that same list, and while links are loading or failed it sees what it would see for a title without any. As the value is computed during composition, a sheet that is already open picks up the links when they arrive.

When there are links, the section shows a "Ссылки" button that sends `ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Links)`. That value already leads to `LinksSheet`, and closing the sheet already sets the dialog back to null, so no new dialog state is needed. The texts are written in place in Russian. Moving them to string resources would involve other files and can be done separately.

The new line comes last in the column, under a poster that is 180 dp wide with a 2 to 3 ratio and so 270 dp tall. On a phone in landscape that already fills most of the height, and the column does not scroll today, so a retry button placed there could be out of reach. I add `verticalScroll` between the scaffold padding and the 16 dp padding, so the inner margin scrolls together with the content. In the failed line the text takes a non-filling weight, which lets a long message wrap instead of pushing the button off the row.

`runCatching` also catches cancellation, as it does now, and I leave that as it is: each retry is offered only after its load has failed, so in ordinary use no running request is restarted. A test with a fake `Api`, if one can be put in place, should pin down four cases. Failing links with good content show the title and the links retry, and that retry requests only the links. A failure of both followed by the error screen's retry requests both again. A failed title with loaded links requests only the title. A manga never asks for links and shows no links line.

@@ -1,23 +1,29 @@
 /*
  * Shows one anime or manga title loaded through Api from its type and id: poster, title and kind,
  * plus a bottom sheet of actions and, for anime, a list of external links. All state lives in
- * remembered locals; attempt keys the loading effect, so the error screen's retry bumps it and the
- * load runs again. The dialog value decides which sheet is shown; ContentDetailEvent.ToggleDialog
+ * remembered locals. The title and its links load in separate effects, keyed by attempt and
+ * linksAttempt; a retry bumps the counter of a load that failed, and that load runs again. Links
+ * that fail to load are reported on the page and never hide the title.
+ * The dialog value decides which sheet is shown; ContentDetailEvent.ToggleDialog
  * sets it, and both sheets get a way to change or clear it.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,23 +59,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentScreen(type: LinkedType, id: Long, onBack: () -> Unit) {
-    // Serves only to restart the LaunchedEffect; each retry gives it a new value.
+    // Each serves only to restart its own LaunchedEffect; a retry gives it a new value.
     var attempt by remember { mutableIntStateOf(0) }
+    var linksAttempt by remember { mutableIntStateOf(0) }
     var content by remember { mutableStateOf<Content?>(null) }
-    var links by remember { mutableStateOf(emptyList<ExternalLink>()) }
+    var linksState by remember { mutableStateOf<LinksState>(LinksState.Loading) }
+    // Empty until the links arrive, so the sheets see a title without links until then.
+    val links = (linksState as? LinksState.Loaded)?.items.orEmpty()
     var failed by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf<BaseDialogState?>(null) }
     val linkHandler = rememberLinkHandler()
 
     LaunchedEffect(attempt) {
         failed = false
-        // Links load before content, so if the links request fails the content is never fetched
-        // and the error screen shows.
-        runCatching {
+        runCatching { content = Api.content(type, id) }.onFailure { failed = true }
+    }
+
+    LaunchedEffect(linksAttempt) {
+        linksState = LinksState.Loading
+        linksState = when (type) {
             // Only anime pages list external links on the site.
-            links = if (type == LinkedType.ANIME) Api.links(id) else emptyList()
-            content = Api.content(type, id)
-        }.onFailure { failed = true }
+            LinkedType.ANIME -> runCatching { Api.links(id) }.fold(
+                onSuccess = { LinksState.Loaded(it) },
+                onFailure = { LinksState.Failed }
+            )
+            else -> LinksState.Loaded(emptyList())
+        }
     }
 
     val onEvent: (ContentDetailEvent) -> Unit = { event ->
@@ -97,9 +113,19 @@
         // failed is checked first, so the error screen takes the place of the loading screen as
         // soon as a load fails.
         when {
-            failed -> ErrorScreen(retry = { attempt++ }, back = onBack)
+            failed -> ErrorScreen(
+                retry = {
+                    attempt++
+                    // Links that failed along with the title would otherwise need a second retry.
+                    if (linksState == LinksState.Failed) linksAttempt++
+                },
+                back = onBack
+            )
             loaded == null -> LoadingScreen()
-            else -> Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> Column(
+                modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 AnimatedAsyncImage(
                     url = loaded.poster,
                     modifier = Modifier.width(180.dp).aspectRatio(2f / 3f).clip(MaterialTheme.shapes.medium),
@@ -107,6 +133,11 @@
                 )
                 Text(loaded.title, style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(loaded.kind.title))
+                LinksSection(
+                    state = linksState,
+                    onOpen = { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Links)) },
+                    onRetry = { linksAttempt++ }
+                )
             }
         }
     }
@@ -123,3 +154,32 @@
         null -> Unit
     }
 }
+
+/** Progress of loading a title's external links, kept apart from the title itself. */
+private sealed interface LinksState {
+    data object Loading : LinksState
+    data object Failed : LinksState
+    data class Loaded(val items: List<ExternalLink>) : LinksState
+}
+
+/** Reports the links' progress on the page; shows nothing for a title without links. */
+@Composable
+private fun LinksSection(state: LinksState, onOpen: () -> Unit, onRetry: () -> Unit) {
+    when (state) {
+        LinksState.Loading -> Text("Загрузка ссылок…")
+        LinksState.Failed -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Не удалось загрузить ссылки",
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        is LinksState.Loaded -> if (state.items.isNotEmpty()) {
+            TextButton(onClick = onOpen) { Text("Ссылки") }
+        }
+    }
+}
